In the odds detail table, some rows do not agree with their header. Type "12" has win, lose and rate columns, but its row shows the middle odds value under lose and the second value under rate, and never shows a rate. It should get the same row as type "2".

Also, where the middle value is displayed unchanged, its colour signals the opposite movement from the cells beside it. It should follow the number shown. Types "1" and "121", which show the value with its sign flipped, must keep their present text and colour. Readers currently get wrong information from both.

I start from what the table promises. The header branch for "2" and "12" names a win column, a lose column and a rate column. So for either code the reader expects the two prices first and then a figure derived from them. The row should be built on the same assumption, because nothing in a cell tells the reader which heading it was meant for.

The row code does not share that assumption. Its first test is only "2".equals(type), and the comment above it says outright that "12" shares the header but takes the generic branch. That branch builds a row with a value on each side and getOvalue() in the middle. This is correct for a layout with a line in the centre and wrong for win, lose and rate. The cause is that the same question about the type is asked in two places with two different answers.

Take a "12" entry whose two values are 1.85 and 2.05 and whose Ovalue is 0. Today 1.85 lands under win, 0 lands under lose, and 2.05 lands under rate. The lose price is in the wrong column and no rate appears at all. With the fix the cells read 1.85, 2.05 and the rate computed from those two, which is what type "2" already gives for the same numbers. Should a value fail to give a rate, the cell starts out as "-", so "12" inherits that placeholder as well.

The second disagreement is in the colour of the middle cell. The side cells call getColor with the current value first and the next one second, while the middle cell passes the next Ovalue first. For types "1" and "121" that reversal makes sense: the cell shows toggleSign of the value, and changing the sign reverses the order of two numbers. For every other type in that branch the raw value is shown, yet the comparison is still reversed, so the colour describes a number that is not on screen.

A concrete case is type "3" with a current Ovalue of 205.5 and a next one of 203.5. Today the call is getColor("203.5", "205.5"), whereas a side value moving from 2.03 to 2.05 would be coloured through getColor("2.05", "2.03"). The two cells moved the same way and are compared in opposite directions. After the change the middle call is getColor("205.5", "203.5"), in line with its neighbours. For type "1" with a current Ovalue of -5.5 and a next one of -4.5, the cell presumably shows 5.5 against an earlier 4.5, a rise, and getColor("-4.5", "-5.5") also has the larger number first. That call therefore stays exactly as it is.

For the column problem I could just add "12" to the condition in getValue. That would work today, but it would leave two copies of the pairing, and two copies are how the header and the row came to differ. I prefer one small private method, hasRateColumn, that both the header and the row consult. I leave the other header conditions alone, since the row code has no matching decision for them to share.

For the colour I considered comparing the displayed strings in every case, which would mean passing toggled text to getColor for "1" and "121". I decide against it because it relies on how toggleSign writes its result and on getColor parsing that result, and both still have to be checked. Swapping the raw arguments expresses the same thing without that dependency and leaves the flipped types untouched. Keeping text and colour together in a getMiddleCell method makes it hard to change one and forget the other.

There is a temptation to go further and flip the sign for "13" too, but the existing check names only "1" and "121", and whether the data for "13" arrives with the opposite sign is something I would have to confirm first. So its text remains the raw value, and only its colour changes to match that text. When the current and next values are equal, swapping the arguments should not matter, as getColor probably returns a neutral colour either way. I also keep the type.equals form in the sign check, so a null type fails there as it does now.

Callers need no change. CreateShortVideoActivity builds the strategy with four arguments, taking the type from its parameters or from typeIds and passing false for changeTime, and the constructors and both public methods keep their signatures. What such a screen will notice is the corrected "12" row and the corrected middle colour. The comments that describe the old exception for "12" and the blanket reversal become false, so they have to be rewritten along with the logic.

A test should pin down that "2" and "12" give the same cells for the same pair of entries, with the second value in the second cell and the rate in the third. It should also check that for "3" a rising middle value gets the same colour as a rising side value, and a falling one likewise. Finally, "1" and "121" should be held to their present toggled text and their present colour, since that is the part most easily broken by someone who later tries to make all the comparisons look alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies header and row cells for an odds detail table, choosing the columns by the type string
  * given to the constructor. getHeadTitle maps pairs of type codes to shared five-column layouts.
- * getValue turns one MatchIndex and the next entry into a row, colouring the cells by comparing
- * the two through getColor. The time cell is formatted against matchTime when changeTime is set,
+ * getValue turns one MatchIndex and the next entry into a row that follows the header's columns
+ * after the first one. Cells are coloured by comparing the two entries through getColor, so that
+ * the colour matches the value shown. The time cell is formatted against matchTime when changeTime is set,
  * and through millisTenisBase otherwise. context, type, changeTime and matchTime are inherited
  * fields that the constructors fill.
  */
@@ -42,11 +43,12 @@
                     new TableCell("客"),
                     new TableCell("时间").width(dp_70)
             );
-        } else if ("2".equals(type) || "12".equals(type)) {
+        } else if (hasRateColumn()) {
             return add(
                     new TableCell("公司").width(dp_68),
                     new TableCell("胜"),
                     new TableCell("负"),
+                    // getValue fills this column with the rate computed from the two before it.
                     new TableCell(AppConstants.RATE_COLUMN_TITLE),
                     new TableCell("时间").width(dp_70)
             );
@@ -74,9 +76,9 @@
 
     @Override
     public List<TableCell> getValue(MatchIndex currentIndex, MatchIndex nextIndex) {
-        // Only type "2" builds its row from two values plus a computed rate; "12" shares its
-        // header but takes the generic branch below.
-        if ("2".equals(type)) {
+        // Types with a rate column build their row from two values plus a computed rate, in the
+        // order of their header; all other types take the generic branch below.
+        if (hasRateColumn()) {
             String rate = "-";
             try {
                 float value1 = Float.valueOf(currentIndex.getValueForType1());
@@ -109,16 +111,7 @@
 
 
         } else {
-            // The middle cell compares next against current, the reverse of the argument order
-            // used for the side cells.
-            int reColor = getColor(nextIndex.getOvalue(), currentIndex.getOvalue());
-            TableCell tableCell = new TableCell(currentIndex.getOvalue());
-            // For types "1" and "121" the middle value is shown with its sign flipped by
-            // NumberFormatter.toggleSign; its colour is still taken from the raw values above.
-            if (type.equals("1") || type.equals("121")) {
-                tableCell = new TableCell(NumberFormatter.toggleSign(currentIndex.getOvalue()));
-            }
-            tableCell.textColor(reColor);
+            TableCell tableCell = getMiddleCell(currentIndex, nextIndex);
             if (changeTime) {
                 return add(
                         new TableCell(currentIndex.getValueForType1(), getColor(currentIndex.getValueForType1(), nextIndex.getValueForType1())),
@@ -150,4 +143,30 @@
         this.changeTime = changeTime;
         this.matchTime = matchTime;
     }
+
+    /**
+     * Tells whether the type is laid out as two values followed by their rate. The header and the
+     * rows both ask here, so that they always agree on the columns.
+     */
+    private boolean hasRateColumn() {
+        return "2".equals(type) || "12".equals(type);
+    }
+
+    /**
+     * Builds the middle cell of a row without a rate column, coloured by the movement of the
+     * value as it is shown.
+     */
+    private TableCell getMiddleCell(MatchIndex currentIndex, MatchIndex nextIndex) {
+        if (type.equals("1") || type.equals("121")) {
+            // These types show the value with its sign flipped. That reverses the order of the
+            // two values, so the raw ones are compared the other way round.
+            TableCell flippedCell = new TableCell(NumberFormatter.toggleSign(currentIndex.getOvalue()));
+            flippedCell.textColor(getColor(nextIndex.getOvalue(), currentIndex.getOvalue()));
+            return flippedCell;
+        }
+        // The raw value is compared in the same order as the side cells.
+        TableCell rawCell = new TableCell(currentIndex.getOvalue());
+        rawCell.textColor(getColor(currentIndex.getOvalue(), nextIndex.getOvalue()));
+        return rawCell;
+    }
 }
